A recording made with the button can't be interrupted. If the user's finger slides off the button while still pressed, the clock keeps running and uses up the allowed video time. The listener already has onPause and onResume, but touch handling never triggers them.

Add an opt-in setting, off by default, that pauses the session when the finger slides off the button and resumes it when the finger returns. Time spent paused must not count towards the video duration, the ring or the minimum length. Releasing while paused ends the session as usual. Screens that don't opt in must behave as they do now.

ActionListener declares onPause and onResume, so every implementer has to supply them, yet the touch handling has no path that reaches them. The `when` in onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. A finger that drifts off the view sends ACTION_MOVE events, which are consumed and ignored. The contract promises pausing, but the view never provides it.

The gesture is already available to the view. onTouchEvent returns true after DOWN, so later MOVE events keep coming here even when their coordinates fall outside the view. Sliding off and back is therefore the natural trigger for a press-and-hold button, because the finger is occupied and a second tap is not possible. Public pause and resume methods would be an alternative, but each host would then have to build its own gesture around a view that already owns the touch stream.

It has to be opt-in. The known callers, a Compose wrapper and the gift card message fragment, both install an ActionListener, and whatever they put in onPause and onResume has probably never run from this button. Starting to call those methods without being asked could stop a camera unexpectedly. With the setting off, a MOVE outside the bounds must do nothing, and a MOVE inside must also do nothing because no session is ever paused.

The harder part is the clock. Both stopRecording and onDraw subtract startedAt from the current time, which treats everything since the press as recorded. I want a single recordedTime that returns a frozen value during a pause and the live difference otherwise. On resume I move startedAt to the current time minus the frozen value. That keeps startedAt meaningful for tick, which also measures from it, so tick needs no special handling as long as it is not running during a pause.

Take a session with videoDuration set to 20000, where the finger records for 5000 ms and then stays off the button for 3000 ms. Today onDraw computes 8000 / 20000, which is 0.4, and draws an arc of 144 degrees that keeps growing. With pausing enabled, the value freezes at 5000, the fraction is 0.25, and the arc stays at 90 degrees. When the finger returns, startedAt becomes the current time minus 5000, and the count continues from there.

The minimum length must use the same measure. If the user records for 600 ms, slides off for 2000 ms and releases, the present check compares 2600 with MIN_DURATION_MS and probably reports onEndRecord for a clip that holds only 600 ms of video. Using recordedTime, the check compares 600, which the existing comment already gives as a too-short example, so onDurationTooShortError is the result. The value has to be read before paused is cleared in stopRecording, otherwise it would fall back to the live difference and count the pause again.

Stopping tick during a pause removes the automatic end at videoDuration, and that affects the guard at the top of onTouchEvent. If a host disables the view or turns video off while a session is paused, the release would go to the default handling, and nothing would ever end the session. I let events through whenever paused is true, so UP and CANCEL still reach stopRecording. A session that is running keeps today's guard, since tick still ends it.

A finger resting on the edge could flip the state with every small movement. I use the platform touch slop as a margin while recording and no margin while paused. With a width of 200 and a slop of 24, a running session pauses only when x exceeds 224, and a paused one resumes only once x is back at 200 or less. The bounds are rectangular although the button is round, which is simpler and more forgiving at the corners.

Some sequences need no extra handling if each transition checks its own state. pauseRecording does nothing without a session, so sliding off after the timeout is harmless, and repeated MOVE events outside report onPause once. resumeRecording depends only on paused, so turning the setting off during a pause still lets the finger come back and resume. A parent that intercepts the drag sends CANCEL, which ends the session as it does now; whether a host places the button inside a scrolling container still has to be checked.

Tests should use a controlled clock and pin down a few results. With the setting off, leaving and returning must produce neither onPause nor onResume. With it on, each crossing must produce exactly one call, onCountDown must stay silent during the pause, and the first report after the return must continue from the frozen value. I would also cover the 600 ms recording followed by a 2000 ms pause, and a release while paused on a view that has just been disabled.

@@ -2,7 +2,9 @@
  * Turns a press on a round view into a timed recording session and draws its progress. ACTION_DOWN
  * starts the session and posts tick, which every TICK_MS reports elapsed and remaining time,
  * redraws, and ends the session once videoDuration is reached; ACTION_UP or ACTION_CANCEL ends it
- * sooner. recording and startedAt are shared by tick, stopRecording and onDraw. startRecording and
+ * sooner. With pauseOnSlideOff, ACTION_MOVE pauses the session when the finger leaves the view and
+ * resumes it on return; tick does not run in between, and recordedTime leaves the pause out.
+ * recording and startedAt are shared by tick, stopRecording and onDraw. startRecording and
  * stopRecording both return at once when already in that state, so a repeated down or up event, or
  * a release after the timeout, does nothing.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A round record button: pressing it starts a video recording, releasing it (or reaching the
@@ -33,7 +36,9 @@
         fun onEndRecord()
         fun onDurationTooShortError()
         fun onCountDown(timeElapsed: Long, timeRemaining: Long)
+        /** The finger slid off the button; sent only after enablePauseOnSlideOff(true). */
         fun onPause()
+        /** The finger came back to the button and the paused session goes on. */
         fun onResume()
     }
 
@@ -47,6 +52,11 @@
     private var photoEnabled = true
     private var startedAt = 0L
     private var recording = false
+    private var pauseOnSlideOff = false
+    private var paused = false
+    // Recorded time in milliseconds when the current pause began; only read while paused.
+    private var recordedAtPause = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -85,6 +95,14 @@
         photoEnabled = enable
     }
 
+    /**
+     * When enabled, sliding the finger off the button pauses the session and sliding it back
+     * resumes it. Paused time counts neither towards the video duration nor the minimum duration.
+     */
+    fun enablePauseOnSlideOff(enable: Boolean) {
+        pauseOnSlideOff = enable
+    }
+
     fun updateRecordingColor(color: Int) {
         ring.color = color
         invalidate()
@@ -93,10 +111,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When the view is disabled or video is off, the event goes to View's default handling and
-        // no session starts.
-        if (!isEnabled || !videoEnabled) return super.onTouchEvent(event)
+        // no session starts. A paused session still gets its events, because tick is not running
+        // to end it.
+        if (!paused && (!isEnabled || !videoEnabled)) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startRecording()
+            MotionEvent.ACTION_MOVE -> {
+                if (isInside(event)) resumeRecording()
+                else if (pauseOnSlideOff) pauseRecording()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
         }
         // Returning true keeps the gesture, so the matching UP or CANCEL reaches this view after
@@ -115,15 +138,47 @@
 
     private fun stopRecording() {
         if (!recording) return
+        // Read before paused is cleared, so that a release during a pause does not count the pause.
+        val recorded = recordedTime()
         recording = false
+        paused = false
         // Removing the pending tick stops further onCountDown calls; tick also checks recording
         // itself.
         removeCallbacks(tick)
         invalidate()
-        // Measured from startedAt at release; e.g. a release 600 ms after the press reports
-        // onDurationTooShortError and never onEndRecord.
-        if (SystemClock.elapsedRealtime() - startedAt < MIN_DURATION_MS) listener?.onDurationTooShortError()
+        // Only recorded time counts; e.g. a release after 600 ms of recording reports
+        // onDurationTooShortError and never onEndRecord, however long a pause was.
+        if (recorded < MIN_DURATION_MS) listener?.onDurationTooShortError()
         else listener?.onEndRecord()
+    }
+
+    private fun pauseRecording() {
+        if (!recording || paused) return
+        recordedAtPause = recordedTime()
+        paused = true
+        removeCallbacks(tick)
+        invalidate()
+        listener?.onPause()
+    }
+
+    private fun resumeRecording() {
+        if (!paused) return
+        paused = false
+        // Shifting startedAt by the length of the pause keeps every later elapsed time free of it.
+        startedAt = SystemClock.elapsedRealtime() - recordedAtPause
+        listener?.onResume()
+        post(tick)
+    }
+
+    private fun recordedTime(): Long =
+        if (paused) recordedAtPause else SystemClock.elapsedRealtime() - startedAt
+
+    private fun isInside(event: MotionEvent): Boolean {
+        // The margin applies only while running, so a finger resting on the edge does not flicker
+        // between pause and resume.
+        val margin = if (paused) 0 else touchSlop
+        return event.x >= -margin && event.x <= width + margin &&
+            event.y >= -margin && event.y <= height + margin
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,7 +190,7 @@
         if (recording) {
             // Fraction of videoDuration used, capped at 1 so the arc never passes a full circle;
             // the arc starts at −90 degrees, the top.
-            val used = (SystemClock.elapsedRealtime() - startedAt).toFloat() / videoDuration
+            val used = recordedTime().toFloat() / videoDuration
             val box = RectF(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
             canvas.drawArc(box, -90f, 360f * used.coerceAtMost(1f), false, ring)
         }
